The WHERE builder decides between "WHERE" and "AND" from the wrong state. Whether to write AND depends on whether the parameter list is already non-empty. So extending an existing WHERE that binds no parameters glues the first filter straight onto the previous condition. Opening a new WHERE when the list already holds parameters writes "WHERE  AND". The ORDER BY builder can likewise leave a bare keyword behind. Each fragment should join the statement correctly from the caller's flag alone, whatever the parameter list already holds. Every existing call must produce the same SQL it produces today.

Today attachWhereClause walks the band filters and then the member filters, and it handles each entry the same way. If the `where` flag is still true it writes " WHERE " and clears the flag. Then, as a separate decision, it writes " AND " whenever whereParams is non-empty. Only after that does it write the column with " = ?\n" and add the value's string form to whereParams. The two decisions use different state: the first uses the flag the caller passed, the second uses whatever happens to be in the list.

That mismatch is the whole problem. The list only says how many placeholders exist in the statement so far. It says nothing about whether a condition was just written. Two cases go wrong.

The first case is a caller that passes false because its statement already ends in "WHERE b.deleted = 0", a condition with no placeholder, and hands over an empty list. With a band filter of type = 2, the flag is false so no WHERE is written, and the list is empty so no AND is written either. The fragment becomes "type = ?\n", and the statement reads "... WHERE b.deleted = 0type = ?". That is invalid SQL.

The second case is a caller that passes true but whose list already holds a parameter bound earlier in the statement, for example from a join or a sub-select. With the same filter, the flag opens " WHERE ", and the non-empty list then adds " AND ". The result is " WHERE  AND type = ?", also invalid. The code comment above the AND test even admits this, noting that earlier parameters make the first filter start with AND. That is a known trap, not a design.

The program's current calls pass true together with a list that is probably fresh, or pass false after a WHERE that probably already binds parameters. Under both of those the two rules happen to agree, which is why this has not broken them. The helper should not depend on that coincidence. The count statement is built with the same argList variable name as the main query, so whether that list is really empty at that moment is something I still want to check. With the new rule the answer no longer matters for the SQL text.

The right rule is simple and needs only the flag. The first condition written by this call opens WHERE if the flag says the statement has none. Every other condition, including the first one when the flag is false, is joined with AND. The flag has to carry across from the band loop to the member loop, as it already does, so that a member filter after a band filter gets AND and not a second WHERE.

The two loops are identical apart from the entry set they walk. I will move the per-entry work into one private helper. It takes the builder, the entries, the parameter list and the flag, and it returns the flag as it stands afterwards. attachWhereClause then calls it for band and then for member, passing the returned flag along. Fixing the logic once instead of twice keeps the two domains from drifting apart again. The helper takes `Iterable<? extends Map.Entry<String, Object>>`, so whatever set type the entry-set getters return, the existing iteration over `Map.Entry<String, Object>` still compiles.

I considered keeping the size check and simply adding an "else AND" branch after the WHERE. That would still write AND after WHERE whenever the list was non-empty, so the second case would stay broken. The size of whereParams has to drop out of the decision entirely. I also considered counting the list before and after, which amounts to the same thing as tracking the flag but is harder to read.

Under the new lines the first example gives "... WHERE b.deleted = 0 AND type = ?\n", and whereParams becomes ["2"]. In the second example, with the list starting as ["5"], the result is " WHERE type = ?\n" and whereParams becomes ["5", "2"]. The normal call, with true and a fresh list and filters type = 2 and member role = 1, gives " WHERE type = ?\n AND role = ?\n" with ["2", "1"]. That is exactly what the present lines produce for it. With false after a parameterised WHERE, the present lines write " AND " before every filter, and the new lines do the same. So existing calls keep their text and their parameter order.

The ORDER BY builder has a smaller version of the same flaw. It writes " ORDER BY " unconditionally as soon as the domain array is non-empty, and only afterwards checks for BAND and MEMBER. If the array names neither, which can happen if Domain has other constants, the statement is left ending in a bare keyword. I will write the keyword just before the first sort key instead. The band key opens it, and the member key writes either the comma or the keyword depending on hasOrderBy. With both domains the output stays " ORDER BY " + band key + ' ' + band order + "," + member key + " \n" + member order. The string "," produces the same character as the old ',' char. I leave the odd newline before the member sorting order alone, since it is valid whitespace and outside this task.

Values are still bound through toString(), so a null filter value still fails as it does now. That is not what this task is about, and I keep the existing comment about Boolean filters stored as 1 next to the bind. The null-option and empty-domain early returns in both methods stay as they are, and LIMIT is untouched.

Comments that the change makes false must be mended. The explanation of the AND rule resting on the size of whereParams goes, and the helper's doc states the flag-only rule. The `where` parameter's javadoc currently says "Whether the previous where clause already exists or not", which reads as the opposite of what true means. It will say that true means the statement has no WHERE yet. The file header gains a sentence on how the connective is chosen, and it now notes that ORDER BY writes nothing when no sort key applies.

A test should pin down all four combinations of flag and list state for a single band filter: true with an empty list, true with a non-empty list, false with an empty list, and false with a non-empty list. It should also cover a band filter followed by a member filter, checking that exactly one WHERE appears and the parameters come out in insertion order. For ORDER BY, the test should cover band only, member only, both, and a domain array naming neither, where the last must leave the builder unchanged.

@@ -3,7 +3,9 @@
  * StringBuilder. Each method returns without writing when the option is null, and the WHERE and
  * ORDER BY builders also return when no domain is given; only the domains passed in add filters or
  * sort keys. Filter values are never written into the SQL: each becomes a ? placeholder, and its
- * toString() is added to whereParams in the same order.
+ * toString() is added to whereParams in the same order. Whether a condition opens the WHERE clause
+ * or is joined with AND follows only from the caller's where flag, never from what whereParams
+ * already holds, and ORDER BY is written only when at least one sort key follows it.
  */
 package com.peldatia.android.bandsdk.option;
 
@@ -30,6 +32,35 @@
         }
         return false;
     }
+
+    /**
+     * Append one "column = ?" condition per filter entry and bind each value in the same order. The
+     * first condition opens the WHERE clause when the statement has none yet; every other condition
+     * is joined with AND, whatever whereParams already holds.
+     *
+     * @param sqlSb
+     * @param filters
+     * @param whereParams
+     * @param where
+     *            true when the statement has no WHERE clause yet
+     * @return whether the statement still has no WHERE clause afterwards
+     */
+    private static boolean appendFilterConditions(StringBuilder sqlSb,
+            Iterable<? extends Map.Entry<String, Object>> filters, List<String> whereParams, boolean where) {
+        for (Map.Entry<String, Object> entry : filters) {
+            if (where) {
+                sqlSb.append(" WHERE ");
+                where = false;
+            } else {
+                sqlSb.append(" AND ");
+            }
+            sqlSb.append(entry.getKey()).append(" = ?\n");
+            // Binds the value's string form, so a Boolean filter stored as 1 is passed as "1".
+            whereParams.add(entry.getValue().toString());
+        }
+        return where;
+    }
+
     /**
      * Attach 'LIMIT ? [, ?]' clause
      *
@@ -71,19 +102,18 @@
             return;
         }
 
-        // Records whether a band key was written, so the member key gets a leading comma; with
-        // both domains the band sort comes first.
+        // Records whether a band key was written, so the member key gets a leading comma instead of
+        // the keyword; with both domains the band sort comes first. The keyword is written only
+        // just before the first sort key, so domains naming neither leave the statement untouched.
         boolean hasOrderBy = false;
-        sqlSb.append(" ORDER BY ");
 
         if (containsDomain(domains, Domain.BAND)) {
+            sqlSb.append(" ORDER BY ");
             hasOrderBy = true;
             sqlSb.append(listOption.getBandOrderBy()).append(' ').append(listOption.getBandSortingOrder());
         }
         if (containsDomain(domains, Domain.MEMBER)) {
-            if (hasOrderBy) {
-                sqlSb.append(',');
-            }
+            sqlSb.append(hasOrderBy ? "," : " ORDER BY ");
             sqlSb.append(listOption.getMemberOrderBy()).append(' ').append('\n').append(listOption.getMemberSortingOrder());
         }
 
@@ -96,7 +126,8 @@
      * @param sqlSb
      * @param whereParams
      * @param where
-     *            Whether the previous where clause already exists or not
+     *            true when the statement has no WHERE clause yet, so the first condition opens one;
+     *            false when a WHERE clause already exists, so every condition is joined with AND
      */
     public static void attachWhereClause(StringBuilder sqlSb, ListOption listOption, List<String> whereParams,
             boolean where, Domain... domains) {
@@ -110,36 +141,13 @@
 
         //
         // WHERE
+        // A true value means the statement has no WHERE yet, so the first filter of either domain
+        // opens one and the flag carried forward makes all later filters join with AND.
         if (containsDomain(domains, Domain.BAND)) {
-            for (Map.Entry<String, Object> entry : listOption.getBandFilterEntrySet()) {
-                // A true value means the statement has no WHERE yet, so the first filter of either
-                // domain opens one and clears the flag for all later filters.
-                if (where) {
-                    sqlSb.append(" WHERE ");
-                    where = false;
-                }
-                // The decision to add AND rests on the size of whereParams, so parameters already
-                // in the list from earlier clauses also make the first filter start with AND.
-                if (whereParams.size() > 0) {
-                    sqlSb.append(" AND ");
-                }
-                sqlSb.append(entry.getKey()).append(" = ?\n");
-                // Binds the value's string form, so a Boolean filter stored as 1 is passed as "1".
-                whereParams.add(entry.getValue().toString());
-            }
+            where = appendFilterConditions(sqlSb, listOption.getBandFilterEntrySet(), whereParams, where);
         }
         if (containsDomain(domains, Domain.MEMBER)) {
-            for (Map.Entry<String, Object> entry : listOption.getMemberFilterEntrySet()) {
-                if (where) {
-                    sqlSb.append(" WHERE ");
-                    where = false;
-                }
-                if (whereParams.size() > 0) {
-                    sqlSb.append(" AND ");
-                }
-                sqlSb.append(entry.getKey()).append(" = ?\n");
-                whereParams.add(entry.getValue().toString());
-            }
+            appendFilterConditions(sqlSb, listOption.getMemberFilterEntrySet(), whereParams, where);
         }
     }
 }
